Events from an H5 ads manager reach the app's OnH5AdsEventListener on whatever thread the manager's callback happens to use. The loader gives callers no say in this, so a listener that touches views or single-threaded state has to do its own hand-off every time.

Let whoever sets up the loader choose, optionally, where those events are delivered. The choice must hold whether the manager is created directly or through the client API. Loaders set up as they are today must behave exactly as before, including when the listener is null.

The loader takes an OnH5AdsEventListener, stores it, and wraps it in a zzbpe at the moment a manager is requested. That happens in two spots: the Y1 call on the creator in createDirectly, and the Y3 call in createViaClientApi. Both hand over the raw listener, so nothing between zzbpe and the app's code decides which thread an event runs on. The creator comes from a binder, so events probably arrive on a thread the app did not pick, though that depends on how zzbpe is called and I would want to confirm it on a device.

What is missing is a place to state a preference. The constructor accepts a client API, a context, a config and a listener, and that is all. An app that wants events on its main thread can wrap its own listener before passing it in, but then every caller writes the same adapter. The loader is where the listener is turned into something the manager can call, so it is the natural spot to insert a hand-off.

I choose java.util.concurrent.Executor as the type for that preference. A Handler would also work on Android, but it ties callers to a Looper, whereas an Executor covers the main thread, a single background thread, or a test double that queues tasks. It comes in through a second constructor with one extra trailing argument. The existing four-argument constructor stays and delegates with null, so present callers compile and get what they get now.

Null means no hand-off rather than an error. I considered rejecting null in the longer constructor, but the short one needs some way to say "deliver as before", and a caller who reads the executor from optional configuration benefits from the same meaning. The requireNonNull check on clientApi still runs at the end of construction for both paths, so a null client API still ends in a NullPointerException.

The adapter belongs in one private method, eventListener(), used by both request paths. Putting the wrapping inline in each would invite the two to drift apart, and the choice has to hold whichever way the manager is created. I also do not want to replace the public listener field with the adapted object: anyone reading that field should find the object they passed in. So the field keeps the caller's listener and the adapter is made when a request is built, alongside the fresh zzbpe.

Take a loader built with four arguments and a listener L. Today createDirectly passes new zzbpe(L), and with the change eventListener() sees a null executor and returns L itself, so the argument is still new zzbpe(L). Now take the same listener with an executor E. Under the present code there is no way to pass E at all. Afterwards zzbpe holds an adapter, and an event "loaded" becomes a task given to E, which calls L.onH5AdsEvent("loaded") when E runs it.

A null listener needs care. The constructor does not reject one, and both request paths currently pass it straight into zzbpe. If I wrapped it anyway, zzbpe would receive a non-null adapter and the failure would surface later as a NullPointerException inside the executor, far from its cause. Returning the null listener untouched, even when an executor is set, leaves zzbpe with exactly the argument it gets today and lets it treat null however it already does.

Two consequences belong in the constructor's documentation. Ordering is now the executor's business: a serial one keeps events in arrival order, while a pool may reorder them or run them at once. And an executor that has been shut down will throw from execute, on the thread delivering the event. I leave that to propagate, because silently dropping an event would hide a lifecycle mistake in the app, so the text asks for an executor that stays usable as long as events may arrive.

Tests should pin that the four-argument constructor leaves eventExecutor null and that zzbpe then receives the very listener supplied, in both createDirectly and createViaClientApi. With a queueing executor, an event should not reach the listener until the queue is drained, and should then arrive once with its string unchanged. A null listener combined with an executor should still give zzbpe null. The config, the wrapped context and 254715000 should be the same in the Y1 and Y3 calls with or without an executor.

@@ -3,6 +3,8 @@
  * createDirectly loads the Dynamite H5 ads manager creator by class name and converts its binder
  * with zzbpm.q7. It then calls Y1 with the wrapped context, the config, the fixed number and a
  * zzbpe wrapping the listener. createViaClientApi makes the same request through the zzcr's Y3.
+ * An optional Executor decides where the listener receives its events. Both requests honour it, and
+ * without one the zzbpe gets the listener as it was passed in.
  * The fallback is a new zzbpr, so that hook never returns null.
  */
 package ads.loader;
@@ -26,16 +28,35 @@
 
 import j$.util.Objects;
 
+import java.util.concurrent.Executor;
+
 public final class H5AdsManagerLoader extends AdLoader {
 
     public final Context context;
     public final zzbtt adConfig;
     public final OnH5AdsEventListener listener;
+    // Null when events are not handed off and run on the thread that delivers them.
+    public final Executor eventExecutor;
 
     public H5AdsManagerLoader(zzaz clientApi, Context context, zzbtt adConfig, OnH5AdsEventListener listener) {
+        this(clientApi, context, adConfig, listener, null);
+    }
+
+    /**
+     * Creates a loader whose listener receives its events on the given executor.
+     *
+     * <p>Events keep their order only if the executor runs its tasks serially. The executor has to
+     * accept tasks for as long as the manager may send events, since a rejected task throws on the
+     * thread that delivers the event.
+     *
+     * @param eventExecutor where to run the listener, or null to run it on the delivering thread
+     */
+    public H5AdsManagerLoader(zzaz clientApi, Context context, zzbtt adConfig, OnH5AdsEventListener listener,
+            Executor eventExecutor) {
         this.context = context;
         this.adConfig = adConfig;
         this.listener = listener;
+        this.eventExecutor = eventExecutor;
         // The client API is only null-checked, not kept, because no hook here uses it.
         Objects.requireNonNull(clientApi);
     }
@@ -55,7 +76,7 @@
                     binder -> zzbpm.q7((IBinder) binder));
             // A fresh zzbpe wraps the listener on each call, so no wrapper is shared between
             // loads.
-            return creator.Y1(objectWrapper, adConfig, 254715000, new zzbpe(listener));
+            return creator.Y1(objectWrapper, adConfig, 254715000, new zzbpe(eventListener()));
         } catch (RemoteException e) {
             // RemoteException, zzr and NullPointerException each end in null, and none of them is
             // logged, unlike in the overlay loader.
@@ -69,6 +90,15 @@
 
     @Override
     public final Object createViaClientApi(zzcr client) {
-        return client.Y3(ObjectWrapper.wrap(this.context), this.adConfig, 254715000, new zzbpe(this.listener));
+        return client.Y3(ObjectWrapper.wrap(this.context), this.adConfig, 254715000, new zzbpe(eventListener()));
+    }
+
+    // The listener to put into a zzbpe: the caller's own one, or an adapter that hands each event to
+    // the executor. A null listener stays null, so the zzbpe still sees that there is none.
+    private OnH5AdsEventListener eventListener() {
+        if (listener == null || eventExecutor == null) {
+            return listener;
+        }
+        return event -> eventExecutor.execute(() -> listener.onH5AdsEvent(event));
     }
 }
